The ignored essays on a friend's essay page always take up their full length under their header. Let the user tap that header to fold them away and tap again to bring them back, starting unfolded, so that a long ignored list does not dominate the page.

Every ignored item goes straight into scrollRootView, followed by its divider, and once the loop ends nothing more happens to those views. Their number depends only on the data, so the section can grow long, and this code gives the user no way to shrink it. The ignore header is the natural control, because it already marks where the section starts.

The ignored views are direct children of scrollRootView and they are the last ones added, so the section is exactly every child after the header. I can therefore look up the header's index and switch the visibility of what follows. The other route is a nested container for the section, but the item-building method probably adds its cards to scrollRootView itself, so it would need a parent argument for no visible gain. Clearing and rebuilding the whole list on each tap would also work, but it inflates every card again just to hide some of them.

The folded state belongs in a field, because scrollRootView is refilled whenever the content is loaded again, and a section the user has folded should not spring open then. Applying the state once at the end of the build covers that. It starts as false, so the page opens with everything shown, as today. The field lasts only as long as the activity instance, which seems enough for a viewing preference. With no ignored items there should be no header to tap, so nothing needs handling there. I still have to check that the header layout has no click handling of its own.

Take a header at index 2 with two ignored items of one card each: cards and dividers fill indexes 3 to 6. Today all four stay visible whatever is tapped. With the change, one tap makes 3 to 6 GONE, dividers included, while 0 to 2 are untouched, and a second tap makes them VISIBLE again. A test should pin down both taps, and that a reload while folded leaves the new ignored views hidden.

@@ -67,6 +67,11 @@
      */
     @BindView(R.id.id_root_ll)
     LinearLayout scrollRootView;
+    /**
+     * Whether the ignored items are folded away under their header; kept here so that rebuilding
+     * the list does not unfold them.
+     */
+    private boolean ignoreFolded = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -144,6 +149,22 @@
                 lineLp.bottomMargin = lineMargin;
                 scrollRootView.addView(lineView, lineLp);
             }
+
+            applyIgnoreFolded(friendRelationIgnoreBinding.getRoot());
+            friendRelationIgnoreBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ignoreFolded = !ignoreFolded;
+                    applyIgnoreFolded(v);
+                }
+            });
+        }
+    }
+
+    private void applyIgnoreFolded(View ignoreHeaderView) {
+        // The ignored items and their dividers are all the children that come after the header.
+        for (int i = scrollRootView.indexOfChild(ignoreHeaderView) + 1; i < scrollRootView.getChildCount(); i++) {
+            scrollRootView.getChildAt(i).setVisibility(ignoreFolded ? View.GONE : View.VISIBLE);
         }
     }
 
